AdsDataset still relies on Jackson quietly spotting its annotated constructors. Nothing in the code says that the AdsDataset and RequiredItem constructors are the creators, so a reader has to know that implicit rule. The view is also stored in a field called `adsView`, while its JSON key and getter both say `analyticDataset`. Both constant and nested class declarations use `final static` instead of the usual `static final` order.

The class should state its creators openly and name the view consistently with its JSON key and getter. The JSON it reads and writes must not change, because stored datasets depend on it.

Jackson builds AdsDataset through its only public constructor. Every parameter carries `@JsonProperty`, and Jackson treats such a constructor as a property-based creator even without an explicit marker. That implicit detection is the older idiom. It works, but the intent is never written down. Someone who adds a second constructor, for example a convenience one for a subclass or for tests, can make creator selection ambiguous without noticing. The nested RequiredItem class relies on the same implicit rule for its two-argument constructor. Marking both constructors with `@JsonCreator` states the contract the class already depends on.

The second awkward spot is the naming of the view. The constructor parameter is annotated `"analyticDataset"` and the getter is `getAnalyticDataset`, yet the field and the parameter are called `adsView`. Every other field matches its getter and its JSON key: `name`, `relationalCatalogService`, `entities`, `fields`, `state`, `created`, `requiredItems`. The view is the only outlier. Renaming the private field and the constructor parameter to `analyticDataset` makes it follow that pattern. The getter's doc comment already says the getter name matches the JSON property, and after the rename the field matches too.

I am deliberately not renaming the getter or the `@JsonProperty` value. Both feed the stored JSON key, and callers use `getAnalyticDataset()` to serialise the view and to walk its location definitions. The constructor parameter name is not visible to callers because arguments are positional. AdsJoinDataset calls `super(...)` positionally, so renaming the parameter does not affect it.

The third point is modifier order. `public final static` appears on the `OID` constant and on the nested `RequiredItem` class. The conventional order is `public static final`, and it is what most style checkers expect. Both places get the same treatment so the file stays consistent with itself.

I considered dropping the double `ListUtils` copying, where the constructor copies and each getter copies again. It is also an awkward idiom, but changing it would change what callers receive. They may mutate the list returned by `getFields()` or the map returned by `getEntities()`. The task also asks for no behavioural change, so the copies stay exactly as they are.

Example input: `{"name":"sales","analyticDataset":{...},"relationalCatalogService":"abc","created":1}`. Today Jackson picks the annotated constructor implicitly, puts the view into `adsView`, and on writing emits it under `analyticDataset` from the getter. With `@JsonCreator` present, Jackson chooses the same constructor explicitly, the view lands in `analyticDataset`, and it is written back under the same key. `created` stays `1`, and the missing `entities`, `fields` and `requiredItems` go through `ListUtils` as before. A RequiredItem such as `{"id":"x","featureLayerUrl":"u"}` yields the same id and URL either way.

One subtlety is that the private field name now equals a getter-derived property name. Jackson could link the field to the `analyticDataset` property as a mutator. The creator property already consumes that value, and the other fields already share names with their properties in exactly this way, so the behaviour is the same as for `name` or `state`. The `@JsonCreator` import is the only new dependency, and it comes from the Jackson annotations package the file already uses.

A round-trip test should pin this down. It should read a dataset with every property set, including an unknown extra key, and write it back. It should then assert that `analyticDataset`, `relationalCatalogService`, `requiredItems` with `id` and `featureLayerUrl`, and `created` come back under the same keys with the same values. A second case should omit `created` and check that the key is still absent in the output.

@@ -13,6 +13,7 @@
 import com.esri.insights.api.ResultType;
 import com.esri.insights.api.analysis.State;
 import com.esri.insights.api.utils.ListUtils;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -32,9 +33,9 @@
     /**
      * Column name constant for callers; nothing in this class reads it.
      */
-    public final static String OID = "esri_oid";
+    public static final String OID = "esri_oid";
     private final String name;
-    private final AdsView adsView;
+    private final AdsView analyticDataset;
     private final String relationalCatalogService;
     private final Map<String, LegacyEntity> entities;
     private final List<DatasetField> fields;
@@ -42,8 +43,9 @@
     private final Long created;
     private final Collection<RequiredItem> requiredItems;
 
+    @JsonCreator
     public AdsDataset(@JsonProperty("name") String name,
-                      @JsonProperty("analyticDataset") AdsView adsView,
+                      @JsonProperty("analyticDataset") AdsView analyticDataset,
                       @JsonProperty("relationalCatalogService") String relationalCatalogService,
                       @JsonProperty("entities") Map<String, LegacyEntity> entities,
                       @JsonProperty("fields") List<DatasetField> fields,
@@ -51,7 +53,7 @@
                       @JsonProperty("created") Long created,
                       @JsonProperty("requiredItems") Collection<RequiredItem> requiredItems) {
         this.name = name;
-        this.adsView = adsView;
+        this.analyticDataset = analyticDataset;
         this.relationalCatalogService = relationalCatalogService;
         this.entities = ListUtils.newMap(entities);
         this.fields = ListUtils.newList(fields);
@@ -86,7 +88,7 @@
      * under the key it was read from.
      */
     public AdsView getAnalyticDataset() {
-        return adsView;
+        return analyticDataset;
     }
 
     public Map<String, LegacyEntity> getEntities() {
@@ -117,10 +119,11 @@
      * Pairs an item id with its feature layer URL, both taken from the JSON properties of the same
      * names.
      */
-    public final static class RequiredItem {
+    public static final class RequiredItem {
         private final String id;
         private final String featureLayerUrl;
 
+        @JsonCreator
         public RequiredItem(@JsonProperty("id") String id, @JsonProperty("featureLayerUrl") String featureLayerUrl) {
             this.id = id;
             this.featureLayerUrl = featureLayerUrl;
